The single-line edit dialog can only be used by touch. When it opens, the edit line is not focused and the soft keyboard is not asked for, so the user has to tap the field before typing. Where the cursor ends up after the starting text is left to the widget's defaults. The keyboard's Done key and a hardware Enter key do nothing useful; the user must reach for Save. The dialog should open ready to type, with the cursor after the existing text. Done or Enter should act exactly like Save, including doing nothing while Save is off.

The dialog is built by newInstance, and onCreateView reads the stored arguments back. It removes the title bar, inflates the shared layout, sets the title, and sets Save's enabled state from m_bIsPositiveButtonActive. It puts the starting text into m_edtContent and then attaches a TextWatcher that forwards later edits to onTextChanged. Nothing in onCreateView touches focus, the soft keyboard, the cursor position or the editor action. The edit line therefore starts with whatever the layout and the widget decide, and only a tap on btnSave can reach onPositiveButtonClick.

This matters for how the dialog is used. SpecificSendersPresenter opens it with Save turned off. BaseSpecificPresenter then turns Save on or off as the typed text becomes a valid domain or email that is not a duplicate. The whole interaction is typing into one line, yet the user has to tap the field to get a keyboard and, once the address is valid, tap Save. The Done key on the keyboard is the natural way to finish, but today it at best closes the keyboard and leaves the dialog open.

I want the keyboard to drive the same code path as the Save button rather than a second copy of it. The Save branch of onClick currently does three things in one condition: it checks the view id, checks m_bIsPositiveButtonActive and checks for a listener, then sends the trimmed text. I am moving the gate and the send into a private submit method. onClick's Save branch calls it, and so does the editor action handler. A keyboard submit then honours exactly the rules a click honours: nothing is sent while Save is off, nothing without a listener, and the text is trimmed the same way. The method does not dismiss, just as the Save click does not dismiss today; closing after a save stays with the caller.

I considered two alternatives. One was to call m_tvSave.performClick() from the editor action. That works, but it sends a keyboard event through a view click and couples the keyboard to the button's click listener. A direct call reads better. The other was to disable the editor action whenever setPositiveButtonActive(false) is called. That spreads state into another place, whereas checking the flag at submit time is what onClick already does.

For the editor action I set the IME options to IME_ACTION_DONE on m_edtContent and attach an OnEditorActionListener. If actionId is IME_ACTION_DONE, the listener submits and returns true. Returning true matters. When a listener declines Done, the TextView default hides the keyboard, which is wrong when Save is off: the user is still fixing the address and should keep the keyboard. When Save is on, the caller is expected to close the dialog, and the keyboard goes with the window.

Hardware keyboards arrive differently. The TextView calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it does this for both the press and the release. If I submitted on every Enter event, one key stroke would call onPositiveButtonClick twice. The listener therefore submits only on ACTION_DOWN and returns true for both the press and the release, so neither half falls through to other handling. Any other action id or key returns false and keeps the widget's default behaviour.

Focus and the keyboard are handled in two places. Inside the existing getDialog() block, after requestFeature, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Unlike requestFeature, setSoftInputMode is not tied to content being set, so its position there is only for grouping. After setText, I call requestFocus on m_edtContent so the field that wants the keyboard is the focused one when the window appears. I also call setSelection with the text length so the cursor lands after the starting text. When the caller passes an existing value, further typing then extends it rather than depending on where the widget happens to leave the cursor.

The ordering relative to the TextWatcher matters. The comment there says the watcher is added after the starting text so that text is not reported as a change. setSelection, requestFocus, setImeOptions and setOnEditorActionListener change no text, so placing them before the watcher cannot produce an onTextChanged call. The starting text still goes unreported, as the comment promises. Null starting text is also fine: setText with null leaves an empty Editable, so getText().length() is 0 and the cursor goes to position 0.

Here are two examples. Suppose the caller opens the dialog with Save turned off, the user types "abc", and BaseSpecificPresenter keeps Save off because "abc" is neither a domain nor an email. Pressing Done today does nothing with the text and may close the keyboard. With the new lines, submit sees m_bIsPositiveButtonActive false and returns, the listener returns true, and the keyboard stays open. Now suppose the user types " news@example.com " and the presenter has turned Save on. Pressing Done or a hardware Enter calls onPositiveButtonClick("news@example.com") exactly once, the same call a tap on Save makes today.

No caller has to change. newInstance, setOnTextSavedListener, setPositiveButtonActive and the OnTextSavedListener interface keep their signatures and behaviour, and onTextChanged still fires for the same edits. The differences a caller can notice are these: the dialog now opens with the field focused and the keyboard requested, the cursor sits at the end of the starting text, and onPositiveButtonClick can now come from the keyboard as well as from btnSave, under the same conditions. The Cancel branch is untouched.

The descriptions need updating. The header comment ends by saying Save sends the trimmed text and Cancel dismisses. I am extending it to cover the focused line, the cursor, the keyboard request, and Done or Enter acting as Save, including doing nothing while Save is off. The class Javadoc gains one sentence saying the keyboard's Done or Enter key acts as Save. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform the file already builds on.

A test, probably an instrumented one with the fragment shown in a host activity, should check these cases. Performing IME_ACTION_DONE on edtContent with Save on calls onPositiveButtonClick once with the trimmed text. The same action with Save off calls nothing. A hardware Enter press and release produce one call, not two. The selection after opening equals the length of the starting text. Showing the dialog does not produce an onTextChanged call for the starting text.

@@ -4,17 +4,22 @@
  * sets Save's enabled state from the stored flag. That flag starts true, so Save is on until
  * setPositiveButtonActive(false) is called. Each edit made after the starting text is set goes to
  * the listener's onTextChanged. Save sends the trimmed text to onPositiveButtonClick without
- * dismissing, and Cancel dismisses.
+ * dismissing, and Cancel dismisses. The edit line opens focused, with the cursor after the
+ * starting text and the soft keyboard asked for, and the keyboard's Done action or an Enter key
+ * press does what Save does, so it too sends nothing while Save is off.
  */
 package com.norlatra.Dialogs;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 /**
  * Fragment form of SingleLineTextEditDialog, on the same layout: a title, one edit line, Cancel
  * and Save. It reports each change of the text, and Save stays off until setPositiveButtonActive
- * turns it on.
+ * turns it on. The keyboard's Done or Enter key acts as Save.
  */
 public class SingleLineTextEditDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -78,6 +83,8 @@
             // Done before the DialogFragment puts this view into its window, since a window
             // feature has to be requested before content is set.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // Asks for the soft keyboard when the dialog opens, so the line can be typed into at once.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // requireArguments throws if the fragment was made without newInstance.
         setCancelable(requireArguments().getBoolean(ARG_CANCELABLE));
@@ -89,6 +96,29 @@
         m_tvSave.setEnabled(m_bIsPositiveButtonActive);
         m_edtContent = view.findViewById(R.id.edtContent);
         m_edtContent.setText(requireArguments().getString(ARG_CONTENT));
+        // The cursor goes after the starting text, so typing continues it. None of these calls
+        // change the text, so they report nothing to onTextChanged.
+        m_edtContent.setSelection(m_edtContent.getText().length());
+        m_edtContent.requestFocus();
+        m_edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when Save is off, so the keyboard stays open for fixing the text.
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Added after the starting text is set, so that text is not reported as a change.
         m_edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,9 +143,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
             dismiss();
-        } else if (v.getId() == R.id.btnSave && m_bIsPositiveButtonActive && m_OnTextSavedListener != null) {
-            // Leading and trailing spaces are trimmed off before the text is sent.
-            m_OnTextSavedListener.onPositiveButtonClick(m_edtContent.getText().toString().trim());
+        } else if (v.getId() == R.id.btnSave) {
+            submit();
         }
     }
+
+    /**
+     * Shared by the Save button and the keyboard's Done and Enter keys. Sends the trimmed text to
+     * onPositiveButtonClick only while Save is on and a listener is set; otherwise does nothing.
+     * It never dismisses: closing the dialog after a save is left to the caller.
+     */
+    private void submit() {
+        if (!m_bIsPositiveButtonActive || m_OnTextSavedListener == null) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed off before the text is sent.
+        m_OnTextSavedListener.onPositiveButtonClick(m_edtContent.getText().toString().trim());
+    }
 }
